The type tally has its own switch, featureViewType, but it does not work when featureViewInfo is off. reset, count and countChild all give up in that setup, so no types are collected, and calling countSelf directly on a view that no matcher recognises can throw a NullPointerException. Either switch alone should be enough: with only featureViewType on, reset clears the counters and zeroes the types, and counting a tree fills them. countSelf should also tally types correctly when no reset has prepared them. With both switches off, nothing should be touched, as today.

The type tally in countSelf is guarded by featureViewType and by nothing else, which tells me it is meant to be usable by itself. The three methods around it disagree. reset, count and countChild each open with a check on featureViewInfo and return when it is off, without ever asking about featureViewType. So in those three methods the type switch only has an effect when the other switch happens to be on too.

The first consequence is silent. With featureViewInfo off and featureViewType on, count returns before it reaches the point where the root is counted, and countChild returns before it looks at the children. A caller that asks for a tree tally gets a typeCount nobody has raised, and nothing tells it that the tally was skipped.

The second consequence is worse. reset is where the ten type keys get their zero entries, and it returns before doing so. If countSelf is then called directly, its type branch runs against a map that is presumably still empty. A view with no match goes to the else branch, where typeCount.get("U") gives null and adding 1 unboxes it, which is a NullPointerException. A view with a match fares differently: the containsKey check is false, so the type is quietly dropped.

Take a fresh instance with only featureViewType on, and a plain view for which every matcher returns an empty string. Under the present lines reset changes nothing, matchList is empty, and countSelf throws. Under the new lines reset puts all ten keys at 0, and the same call leaves "U" at 1. For a text view whose first matcher result is "T", the present lines leave the map without a "T" entry at all, while the new ones leave "T" at 1 and "U" at 0.

The cause is one question asked wrongly in three places: is there anything to tally? The right answer is yes if either switch is on. I put that answer in one small private method, tallyEnabled, and have reset, count and countChild all use it. Writing the two-flag condition out three times would work too, but these checks drifting away from the flags is exactly what went wrong here, so I prefer a single place to read and change.

I considered the opposite fix, making the type tally in countSelf also require featureViewInfo. That would stop the crash in this setup, but it would turn featureViewType into a switch that does nothing alone, and it would take the tally away from anyone calling countSelf directly with only that switch on. The separate check in countSelf reads as deliberate, so the outer methods should follow it.

For reset I zero everything as soon as either switch is on, rather than clearing only the part whose switch is set. With only featureViewType on, that means the three view counters go to 0 where today they keep old values. I think that is the better outcome, since leftover view numbers beside a new type tally would be misleading. With only featureViewInfo on, the map is still cleared and given its zero entries, exactly as now, so a reader of typeCount finds the same keys. With both off, reset still leaves everything alone.

Correcting reset does not cover every order of events. The flags come from a remote configuration, so they can probably change while an instance is alive. If both are off when reset runs on a fresh instance and featureViewType comes on before the next count, the map is again without keys. The same holds for a caller that never runs reset. For that reason countSelf prepares the types itself when it finds typeCount empty, just after the flag check. Only an empty map triggers this, so a tally in progress, which always has keys, is never wiped.

Preparing the map from two places means the list of types has to be shared. I move the ten letters into a private array, VIEW_TYPES, and a helper, seedTypeCount, that clears the map and puts a zero for each. The letters and their order are the ones reset uses today. I do not prepare the map at construction, because then an instance would show ten zero entries even when both switches are off, which is a difference a caller could notice for no benefit.

At the end of countSelf I let "U" go through the same presence check that matched types already get. typeCount is a public field, so other code can remove entries from it, and the unmatched branch is the only one that assumes its key exists. Choosing the type first, with "U" as the fallback, and then raising it only if it has an entry makes both cases behave alike. The rule that only the first non-empty match counts stays, and so does the rule that a first match outside the known types adds nothing, not even to "U". The comments that credit reset alone with the keys need new wording.

A side effect worth stating is cost. With only featureViewType on, count and countChild now really do their work, so matchers run for the views they reach where previously the call returned at once. That is the purpose of the switch. I leave the conditions that decide which descendants are visited as they are; the type tally should simply use the walk the view counters already have.

Tests should pin down the four flag combinations. With only featureViewType on, reset must give ten zero entries and zeroed view counters, and count on a single unmatched view must leave "U" at 1. With both off, preset values must survive reset and count. With only featureViewInfo on, the keys must be present and stay at 0. One more case should call countSelf twice without any reset, once with an unmatched view and once with a "T" view, and expect 1 for each, which also shows that the second call does not clear the first.

@@ -48,9 +48,13 @@
      */
     public int treeViewCount;
     /**
-     * Per-type tallies; countSelf only raises keys that reset has already seeded.
+     * Per-type tallies; countSelf only raises keys that seedTypeCount has put in.
      */
     public Map<String, Integer> typeCount;
+    /**
+     * Every type that is tallied; "U" takes the views that no matcher recognises.
+     */
+    private static final String[] VIEW_TYPES = {"T", "I", "p", "t", "l", "L", "V", "M", "C", "U"};
 
     public ViewInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -71,27 +75,33 @@
                     "845eab7aa070f9e4ce2d024c195222aa");
             return;
         }
-        // With featureViewInfo off, reset leaves every counter and typeCount as they were.
-        if (!RemoteConfig.sConfig.featureViewInfo()) {
+        // With both flags off, reset leaves every counter and typeCount as they were.
+        if (!tallyEnabled()) {
             return;
         }
         infoViewCount = 0;
         screenViewCount = 0;
         treeViewCount = 0;
+        seedTypeCount();
+    }
+
+    /**
+     * The view counters and the type tally have a flag each; either one alone is enough to have
+     * something to count.
+     */
+    private boolean tallyEnabled() {
+        return RemoteConfig.sConfig.featureViewInfo() || RemoteConfig.sConfig.featureViewType();
+    }
+
+    /**
+     * Drops old tallies and gives every known type a zero entry, which is what lets countSelf
+     * raise it.
+     */
+    private void seedTypeCount() {
         typeCount.clear();
-        // The zero entries let countSelf's containsKey check accept these types, and the unmatched
-        // branch reads "U" from here. So when featureViewType is on, reset must run before
-        // countSelf.
-        typeCount.put("T", 0);
-        typeCount.put("I", 0);
-        typeCount.put("p", 0);
-        typeCount.put("t", 0);
-        typeCount.put("l", 0);
-        typeCount.put("L", 0);
-        typeCount.put("V", 0);
-        typeCount.put("M", 0);
-        typeCount.put("C", 0);
-        typeCount.put("U", 0);
+        for (String type : VIEW_TYPES) {
+            typeCount.put(type, 0);
+        }
     }
 
     private boolean infoView(View view) {
@@ -109,7 +119,7 @@
                     this, changeQuickRedirect, false, "da59d8ecb10a07464e30bb15b63d7b22");
             return;
         }
-        if (!RemoteConfig.sConfig.featureViewInfo()) {
+        if (!tallyEnabled()) {
             return;
         }
         // The root is counted here, so countChild skips it.
@@ -163,6 +173,11 @@
         if (!RemoteConfig.sConfig.featureViewType()) {
             return;
         }
+        // No reset has seeded the types yet, or the last one ran while both flags were off. A
+        // tally in progress always has keys, so it is never cleared here.
+        if (typeCount.isEmpty()) {
+            seedTypeCount();
+        }
         List<String> matchList = new ArrayList<>();
         if (viewTypeCounterList != null && viewTypeCounterList.size() > 0) {
             for (AbstractViewMatcher viewMatcher : viewTypeCounterList) {
@@ -175,15 +190,12 @@
         }
         Logger.getLogger().d("countSelf ", view, ", types:", matchList);
         // Only the first non-empty match counts, in matcher-list order. For example, results "",
-        // "I", "T" add one to "I". If the first match is a key that reset did not seed, nothing is
-        // added, not even to "U".
-        if (matchList.size() > 0) {
-            String matchedType = matchList.get(0);
-            if (typeCount.containsKey(matchedType)) {
-                typeCount.put(matchedType, typeCount.get(matchedType) + 1);
-            }
-        } else {
-            typeCount.put("U", typeCount.get("U") + 1);
+        // "I", "T" add one to "I". If the first match has no entry in typeCount, nothing is added,
+        // not even to "U".
+        String countedType = matchList.size() > 0 ? matchList.get(0) : "U";
+        Integer current = typeCount.get(countedType);
+        if (current != null) {
+            typeCount.put(countedType, current + 1);
         }
     }
 
@@ -194,7 +206,7 @@
                     "786067c563249cc4b63f79c0d7a7db35");
             return;
         }
-        if (!RemoteConfig.sConfig.featureViewInfo()) {
+        if (!tallyEnabled()) {
             return;
         }
         // A group with no children has nothing to walk.
